The stop list for line B3 only lets a rider open the stop information screen. Every stop already has a latitude and longitude, but the only way to see where a stop is means going through that screen. A long press on a stop should open the phone's map application at that stop, labelled with its name, so riders can find it. Taps must behave exactly as they do now. If no map application is installed, a long press should fall back to what a tap does, so it never fails. Pressing the header or footer must do nothing.

Today the fragment shows the B3 stops between a header and a footer. It reacts to one gesture only. A tap fires `onItemClick`, which turns the list position into an index with `position-1`. It reads the name from `paradas`, reads the coordinates from `latitudesLineaSentidoArriba` and `longitudesLineaSentidoArriba`, and passes them with the code, order and line code to `InfoParadasActivity`. The coordinates already sit in memory for every stop, but the fragment hands them on without showing them. A rider who wants to know where a stop is has no direct route from the list.

The smallest fitting feature is a second gesture on the same list. A long press on a stop fires an `ACTION_VIEW` Intent with a `geo:` URI built from that stop's coordinates and labelled with its name. Any installed map application can handle it. The tap keeps its current meaning, so nothing existing changes. The fragment does not need to know which map application exists, because the platform resolves the Intent.

Adding the long-press listener next to the click listener would duplicate the Intent-building code for `InfoParadasActivity`, because the fallback needs exactly what a tap does. I move that body into a private method, `crearIntentInfoParada(int indice)`. It takes the already shifted index, sets `nombreParada` as the click handler does today, puts the same seven extras under the same keys, and returns the Intent. `onItemClick` then reduces to starting the Intent for `position-1`. The extras, their keys and the order of the calls stay the same, so `InfoParadasActivity` receives the same data. The comment about the last stop sending latitude 39.863665 and longitude -4.022529 moves with that code and now speaks of index 12 rather than position 13.

The map Intent gets its own method, `crearIntentMapa(int indice)`. Locale is the delicate part. The app is Spanish, and a Spanish locale formats decimals with a comma. A `geo:` URI needs a point, and uses a comma to separate latitude from longitude. `String.format` with the default locale would therefore produce a broken URI on exactly the devices this app targets. `Double.toString` ignores locale and always writes a point, so I build the coordinate pair with it.

For the first stop, position 1 becomes index 0 and the pair reads `39.8929581,-4.0544872`. For the last, position 13 becomes index 12 and the pair reads `39.863665,-4.022529`. The URI is that pair, then `?q=`, then the pair again, then the encoded name in parentheses. That form both centres the map and drops a labelled pin in the common map applications.

The label needs care. `Uri.encode` escapes spaces and accented letters, which stop names surely contain. It deliberately leaves `(` and `)` unescaped, though, and a parenthesis inside the name would close the label early. Before encoding, I swap round brackets in the name for square ones, which `Uri.encode` does escape. The label stays readable and the URI stays well formed. This only touches the map label; the name sent to `InfoParadasActivity` is untouched.

For the fallback I ask the Intent itself, through `resolveActivity(getActivity().getPackageManager())`, whether anything can handle it. If nothing can, the long press starts `crearIntentInfoParada(indice)`, exactly as a tap would. I prefer this to catching `ActivityNotFoundException`, because the check states the intent plainly. It also needs no new user-facing string. Either way, the rider always gets something useful from a long press.

The header and footer occupy positions 0 and one past the last stop. They were added with `isSelectable` false, so the list probably never delivers a long press for them. I still do not want the long-press path to rely on that. A small check, `esParadaValida`, confirms that the index lies within `paradas` and within both coordinate arrays. If it does not, the long-press listener returns false and leaves the gesture unhandled.

That check also covers a real mismatch. `paradas` comes from a resource array, while the coordinates are hard-coded with 13 entries each. A resource list longer than 13 would otherwise throw on a long press of one of the extra rows. The tap path keeps its current unguarded indexing, because changing its behaviour is outside this task.

The return values matter. The long-press listener returns true whenever it handles a stop, so the list does not also report a click after the long press. It returns false only for indices that are not stops. `nombreParada` is still written whenever an `InfoParadasActivity` Intent is built, including from the fallback, so the field means what it meant before.

Several comments have to follow the code. The file's opening comment gains a sentence about the long press and its fallback. The Javadoc on the parallel arrays now says that the coordinates also feed the map. The Javadoc of `onCreateView` mentions that it wires both gestures. The only new import is `android.net.Uri`. `Intent`, `AdapterView` and the package manager are already reachable from the platform classes the file uses.

A test should pin down a few cases. A tap on position 1 still yields an Intent for `InfoParadasActivity` with `latitudParada` 39.8929581, `codigoParada` "FALSO" and `codigoLinea` "LB3". A long press on position 13 yields `ACTION_VIEW` with data starting `geo:39.863665,-4.022529?q=39.863665,-4.022529(`, even with the default locale set to Spanish. With no resolver for `geo:`, the same long press starts `InfoParadasActivity` instead. A long press handed index -1, or an index at `paradas.length`, returns false and starts nothing.

@@ -3,12 +3,15 @@
  * names load from resources in onCreate into a static array. onCreateView shows them between a
  * header and a footer. A tap's position, minus one for the header, indexes both the names and four
  * static parallel arrays of coordinates, codes and orders. The code and order arrays hold
- * identical entries, so only the name and the position vary by stop.
+ * identical entries, so only the name and the position vary by stop. A long press on a stop
+ * opens a map application at the stop's coordinates, labelled with its name; when no installed
+ * application can show a map, the long press falls back to the same screen as a tap.
  */
 package com.belbetra.toledobusinfo;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Parallel to paradas: entry i here and in the three arrays below belongs to stop i. Each
-	 * array holds 13 entries, so the resource stop list must follow this same order.
+	 * array holds 13 entries, so the resource stop list must follow this same order. The
+	 * coordinates also centre the map opened by a long press on the stop.
 	 */
 	static double[] latitudesLineaSentidoArriba = {39.8929581,39.889023, 39.8828651,
 										   39.8737091, 39.87649,  39.8762021,
@@ -77,7 +81,10 @@
 
 	}
 
-	/** Builds the list of stops; the header takes position 0. */
+	/**
+	 * Builds the list of stops; the header takes position 0. A tap opens the stop's details and a
+	 * long press opens it on a map.
+	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -99,25 +106,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				// Position 13, the last stop, becomes index 12 and sends latitude 39.863665 and
-				// longitude -4.022529.
-				nombreParada = paradas[position-1];
+				startActivity(crearIntentInfoParada(position-1));
+			}
+		});
 
-				Intent i = new Intent(getActivity(), InfoParadasActivity.class);
-				i.putExtra("nombreParada", nombreParada);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 
-				i.putExtra("nombreLinea", nombreLinea);
+				// The header and the footer are not stops; leave their long press unhandled.
+				int indice = position-1;
+				if (!esParadaValida(indice)) {
+					return false;
+				}
 
-				i.putExtra("latitudParada", latitudesLineaSentidoArriba[position-1]);
-				i.putExtra("longitudParada", longitudesLineaSentidoArriba[position-1]);
+				Intent mapa = crearIntentMapa(indice);
 
-				i.putExtra("codigoParada", codigoParadaSentidoArriba[position-1]);
-				i.putExtra("ordenParada", ordenParadaSentidoArriba[position-1]);
-
-				i.putExtra("codigoLinea", codigoLinea);
-
-
-				startActivity(i);
+				// Without a map application, show the stop's details as a tap would.
+				if (mapa.resolveActivity(getActivity().getPackageManager()) == null) {
+					startActivity(crearIntentInfoParada(indice));
+				} else {
+					startActivity(mapa);
+				}
+				return true;
 			}
 		});
 
@@ -125,4 +136,52 @@
 
 	}
 
+	/**
+	 * Builds the Intent for InfoParadasActivity with the data of stop indice, the index into
+	 * paradas and the parallel arrays. Also records the stop's name in nombreParada.
+	 */
+	private Intent crearIntentInfoParada(int indice) {
+
+		// Index 12, the last stop, sends latitude 39.863665 and longitude -4.022529.
+		nombreParada = paradas[indice];
+
+		Intent i = new Intent(getActivity(), InfoParadasActivity.class);
+		i.putExtra("nombreParada", nombreParada);
+
+		i.putExtra("nombreLinea", nombreLinea);
+
+		i.putExtra("latitudParada", latitudesLineaSentidoArriba[indice]);
+		i.putExtra("longitudParada", longitudesLineaSentidoArriba[indice]);
+
+		i.putExtra("codigoParada", codigoParadaSentidoArriba[indice]);
+		i.putExtra("ordenParada", ordenParadaSentidoArriba[indice]);
+
+		i.putExtra("codigoLinea", codigoLinea);
+
+		return i;
+	}
+
+	/** True when indice names a stop present in paradas and in both coordinate arrays. */
+	private boolean esParadaValida(int indice) {
+		return indice >= 0 && indice < paradas.length
+				&& indice < latitudesLineaSentidoArriba.length
+				&& indice < longitudesLineaSentidoArriba.length;
+	}
+
+	/**
+	 * Builds a geo: Intent centred on stop indice and labelled with its name. Double.toString
+	 * always writes a point as decimal separator, whatever the device locale, as geo: requires.
+	 */
+	private Intent crearIntentMapa(int indice) {
+
+		String coordenadas = Double.toString(latitudesLineaSentidoArriba[indice]) + ","
+				+ Double.toString(longitudesLineaSentidoArriba[indice]);
+
+		// Uri.encode leaves round brackets as they are, and they would end the label early.
+		String etiqueta = Uri.encode(paradas[indice].replace('(', '[').replace(')', ']'));
+
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + "(" + etiqueta + ")"));
+	}
+
 }
